On the screen where a teacher picks a student, the title names the class but never says how many students it holds, so a teacher has to scroll and count the grid. Show the number of students beside the class name once the list has loaded.

The class passed to the fragment supplies the title, and nothing in the success branch of `onGetStudentsFinish` touches that title again. The branch stores the list in `studentList`, hands it to the adapter and stops. The size of the class is known at that moment but is not put in the title, so a teacher who wants to check that everyone is present has to count cells in the grid.

I want the count to come from the list the server returns, because that is exactly what the adapter receives and what a tap is resolved against. Setting it right after `setData` keeps title and grid in step. An empty result returns before this point, and the failure branch only shows a toast, so neither alters the title. I prefer rebuilding the whole text from `classInfoBean.getClassName()` over appending to the `TextView`, since appending would stack a second number if a result ever arrived twice for the same view. Plain digits in parentheses need no new string resource and no translation.

For a class named "Class 3" with 42 students, the title reads "Class 3" after loading under the present lines and "Class 3 (42)" under the new ones. If the request fails for that class, it reads "Class 3" both before and after the change. A class with a null name needs care, because string concatenation would print "null (42)". With a null or empty name I leave the title as it is, which also avoids a bare number with no label.

The class comment describes what `onGetStudentsFinish` does with the list, so it has to mention the title as well. Nothing changes for the host activity, which builds the fragment through `newInstance` and sets a listener. A test should pin down the title after a filled list, after an empty list, after a failing flag, after two filled results in a row, and for a class without a name. Whether a very long class name still leaves room for the count depends on the layout and has to be checked on a device.

@@ -3,8 +3,9 @@
  * listener. The class arrives as a Parcelable argument from newInstance and is read in onCreate;
  * it supplies both the title and the class id for GetStudentsByClassIdEntry. While the request
  * runs, the empty view shows its loading state. onGetStudentsFinish hides it and hands the list to
- * the adapter, keeping the same list to map click positions to students. The root view swallows
- * touches, and the back arrow triggers the activity's back handling.
+ * the adapter, keeping the same list to map click positions to students, and adds the student
+ * count to the title. The root view swallows touches, and the back arrow triggers the activity's
+ * back handling.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -133,9 +134,23 @@
             // field and the adapter, so clicks and the grid stay in step.
             studentList=list;
             studentAdapter.setData(list);
+            showStudentCount(list.size());
         } else {
             CommonUtils.showShortToast(getActivity(), msg);
         }
+    }
+
+    /**
+     * Puts the class name and the number of listed students in the title, e.g. "Class 3 (42)". A
+     * class without a name keeps its title as it is rather than showing a bare number.
+     */
+    private void showStudentCount(int count) {
+        CharSequence className = classInfoBean.getClassName();
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        // Rebuilt from the class name each time, so a repeated result never stacks two counts.
+        title.setText(className + " (" + count + ")");
     }
 
     public void bindClick() {
